The pre-roll web page ad always runs for exactly ten seconds before the episode plays. Screens that start this countdown have no way to show the ad for a shorter or longer time, or to skip it when no wait is wanted. We want the ad length to be chosen where the countdown is created, while everything that creates it today keeps the same ten-second ad. A negative length should be treated as no wait at all. The chosen length should also be readable from the countdown, so a screen can tell the user how long the ad lasts.

Right now the constructor passes two literals straight to the superclass: 10000 milliseconds in total and a 1000-millisecond tick. The class comment repeats the "10 seconds". `onTick` loads the ad page on the first tick only, guarded by the controller's `adLoaded` flag. `onFinish` dismisses the dialog, plays the episode at `position`, resets the flag and cancels the timer stored on the controller. Nothing in that flow depends on the total being ten seconds, so the length is the only fixed piece. The cause is just that the values were written inline.

I want a second constructor that takes the duration in milliseconds. The existing four-argument constructor stays and delegates to it with the default, so the one place that builds this class today, `EpisodePlayClickListener2` assigning `fragment.adCountdown = new WebViewAdCountdown(...)`, compiles unchanged and still gets ten seconds. I also want the two literals as named public constants, `DEFAULT_DURATION_MS` and `TICK_INTERVAL_MS`, so callers can refer to the default instead of copying the number. The chosen length goes into a public final `durationMillis` field, in the same style as the existing `position` and `episodes` fields, so a screen can read it back.

One option would be to read the length from `appSettings` inside the class, since the ad URL already comes from there. I don't know that the settings object has such a value, though. Tying the ad length to a server setting could also affect saved or remote data, and I don't want to do that. Taking the length from the caller keeps the class self-contained. A caller that does have a configured value can pass it in.

The tick interval stays fixed at 1000. Only the first tick matters, because it loads the page. The later ticks do nothing once `adLoaded` is true, so making the interval configurable would add an option with no real use.

Negative durations need handling. I normalise them with a small static helper that returns `Math.max(0L, durationMillis)`. A static method is needed because the value is computed inside the `super(...)` call, before any instance state exists. The same normalised value is stored in `durationMillis`, so the field always matches what the timer was given. A duration of zero is the "skip the ad" case. As far as I know, the framework's `start()` calls `onFinish` straight away when the total is not positive, without any tick. That means the page is never loaded and `adLoaded` stays false. `onFinish` still dismisses the dialog, plays the episode and clears the controller's timer, which is what a skipped ad should do. The caller probably shows the dialog before starting the timer. If it starts the timer first, dismissing a dialog that is not yet shown is harmless, but that order still has to be checked at the call site.

Two examples. Today any countdown lasts 10000 ms: the page loads on the first tick and the episode plays about ten seconds later. With the new lines, the four-argument constructor gives a timer of 10000 ms with 1000 ms ticks and `durationMillis` equal to 10000, so the behaviour is the same. Passing 5000 to the new constructor loads the page on the first tick, plays the episode after about five seconds, and `durationMillis` reads 5000. Passing -3000 normalises to 0, so `durationMillis` is 0 and the episode plays without the page ever loading.

Comments have to follow the change. The class Javadoc states the fixed ten-second length. I'll rewrite the class Javadoc to say the ad runs for a configurable time, ten seconds by default. I'll also add a sentence to the header about the duration and what zero means. The comments in `onTick` and `onFinish` stay correct as they are.

A test should check `durationMillis` for the four-argument constructor (10000), for an explicit 5000, and for -3000 and 0 (both 0). It should also check that a zero-length countdown reaches `onFinish` without ever setting `adLoaded`.

@@ -2,7 +2,8 @@
  * Countdown that runs a pre-roll web page ad in a dialog, then plays an episode at a given
  * position. The controller's adLoaded flag makes the page load on one tick only. onFinish resets
  * the flag and cancels the timer stored on the controller, so later countdowns start from a clean
- * state.
+ * state. The ad length can be chosen per countdown; it defaults to ten seconds, and a length of
+ * zero (negative values count as zero) skips the page and plays the episode right away.
  */
 package app.ads.ui;
 
@@ -19,20 +20,37 @@
 import app.common.AppConfig;
 
 /**
- * CountDownTimer that shows a WebView ad for 10 seconds, then plays the episode.
+ * CountDownTimer that shows a WebView ad for a configurable time (10 seconds by default), then
+ * plays the episode.
  */
 public final class WebViewAdCountdown extends CountDownTimer {
+    /** Ad length used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 10000;
+    /** Interval between ticks, in milliseconds; the page loads on the first tick. */
+    public static final long TICK_INTERVAL_MS = 1000;
+
     public final CastPlayerController.AnimeItemHolder owner;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
     public final int position;
+    /** How long the ad is shown before the episode plays, in milliseconds. */
+    public final long durationMillis;
 
     public WebViewAdCountdown(int position, Dialog dialog, LatestEpisodes episodes, CastPlayerController.AnimeItemHolder owner) {
-        super(10000, 1000);
+        this(position, dialog, episodes, owner, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a countdown that shows the ad for the given number of milliseconds. A negative
+     * duration counts as zero, which skips the ad and plays the episode as soon as it starts.
+     */
+    public WebViewAdCountdown(int position, Dialog dialog, LatestEpisodes episodes, CastPlayerController.AnimeItemHolder owner, long durationMillis) {
+        super(normaliseDuration(durationMillis), TICK_INTERVAL_MS);
         this.owner = owner;
         this.dialog = dialog;
         this.episodes = episodes;
         this.position = position;
+        this.durationMillis = normaliseDuration(durationMillis);
     }
 
     @Override
@@ -71,4 +89,11 @@
             owner.getController().countDownTimer = null;
         }
     }
+
+    /**
+     * Treats negative ad lengths as zero so the timer and the stored duration always agree.
+     */
+    private static long normaliseDuration(long durationMillis) {
+        return Math.max(0L, durationMillis);
+    }
 }
